The ad quota is meant to be daily, but only an explicit reset starts a new day's quota. When the stored record is from an earlier day, the ad check lets ads through, but the count and any raised limit are left untouched. The next ad then adds to yesterday's total, and the user can be blocked after a single ad. Raising the limit on a new day also builds on yesterday's limit. The quota should roll over to a fresh day by itself the first time it is used on a new day. Callers also need a way to ask how many ads remain today.

The quota rests on three stored values: SEE_AD_COUNT, SEE_AD_COUNT_MAX and SEE_AD_TIME. Only resetSeeAdRecord puts them back to a fresh state. It writes defaultPageSize as the limit, 0 as the count and the current time as the stamp. The start screen calls it, so a cold start begins a clean quota. Nothing else resets the record.

canShowAd reads SEE_AD_TIME, with now as the default. If that time is not today it returns true at once. Its own comment says it does this "without touching" the count. So on a new day the check lets one ad through, and the stale count and limit stay in storage.

incrementSeeAdCount then reads the stale count, adds one and stamps the time with now. From then on, canShowAd sees a record dated today and compares the stale count against the stale limit.

Suppose the default limit is 3 and yesterday ended with the count at 3 and the limit at 3. The app stays alive past midnight, so resetSeeAdRecord never runs. Today canShowAd returns true because the stamp is from yesterday. One ad is seen and incrementSeeAdCount stores 4 with today's stamp. The next canShowAd compares 4 < 3, which is false. The user gets one ad today and is then shut out, even though the quota is meant to be per day.

increaseSeeAdCountMax has the same flaw. On a new day it adds maxPageSize to whatever limit was left from yesterday, possibly one that was already raised. Today's limit then depends on yesterday's activity.

The fix is for the quota methods to notice a record from an earlier day and start it over before they use it. I add one private helper for this. It reads SEE_AD_TIME with the same default canShowAd already uses, the current time. If TimeUtils.isToday says the stamp is today, it does nothing and returns false. Otherwise it calls resetSeeAdRecord and returns true. Reusing resetSeeAdRecord keeps a single definition of a fresh quota. The limit, the count and the stamp all come from the one place the start screen already relies on.

The other approach the code suggests is to leave storage alone and have each reader treat a stale record as zero. canShowAd partly does this today by returning true early. But incrementSeeAdCount and increaseSeeAdCountMax write values, and they would each need the same day logic to avoid building on stale numbers. Resetting the stored record once, when it is first touched on a new day, means every later read and write sees consistent values without repeating the date check.

canShowAd calls the helper first. If the helper reports a rollover, canShowAd returns true straight away, which is exactly what it returned before for a stale record. Returning true directly, rather than falling through to compare 0 against defaultPageSize, keeps the old result even if defaultPageSize were ever set to zero or below.

When there is no rollover, the stamp is today, so the old early return can no longer fire. I drop it and keep both LogUtils.d calls so the logging stays as informative as before. The comparison of count against the stored limit, with defaultPageSize as the default, is unchanged. I rewrite the comment that claimed the count is never reset here, since that is no longer true.

incrementSeeAdCount and increaseSeeAdCountMax call the helper before their existing work. In the example above, the ad check already rolled the record over, so the count is 0 and the increment stores 1. The next check compares 1 < 3, which is true. If something increments without checking first, the helper in incrementSeeAdCount still resets first, so the first ad of a new day stores 1.

For the limit, a stale limit of 5 with maxPageSize 2 used to become 7. Now it is reset to defaultPageSize first and becomes defaultPageSize + 2, with the count back at 0. The ad catalog header probably calls canShowAd before raising the limit. In that order the record is already fresh, and the raise behaves as it does today.

The remaining-ads query also runs the helper first. It then reads the count (default 0) and the limit (default defaultPageSize) with the same Integer defaults the rest of the file uses, and returns the limit minus the count, clamped at zero. With a limit of 3 and a count of 1 it returns 2. With the count at or past the limit it returns 0. On a new day it returns defaultPageSize, the fresh limit, because the reset has just run. A result above zero matches canShowAd being true, because count < max is the same test as max - count > 0.

Edge cases. A missing SEE_AD_TIME reads as now, so a first run is treated as today. No rollover happens, and the count and limit defaults apply as before. resetSeeAdRecord stays public with the same behaviour, and the start screen's call is unaffected. The one visible change is the intended one: a quota method touched on a new day may write a fresh record even when it is only asked a question. Since the writes go through apply, a getPref right after sees the reset values.

The header comment and the comment on the quota keys now say that SEE_AD_TIME also marks which day the count and limit belong to, and that a stale record is reset automatically. The key names and value types stay the same, so data already saved reads as before.

A test should pin down the following. With a stamp from yesterday, a count of 3 and a limit of 3, canShowAd returns true and leaves the count at 0, the limit at defaultPageSize and the stamp at today. A following incrementSeeAdCount stores 1 and canShowAd stays true. The remaining count is defaultPageSize on a stale day and limit minus count on the same day, never negative. increaseSeeAdCountMax on a stale record yields defaultPageSize plus maxPageSize, and on a same-day record it yields the stored limit plus maxPageSize, as the existing comment's 3 plus 2 giving 5 shows.

@@ -3,8 +3,10 @@
  * through getPref and putPref, which choose the typed accessor from the runtime class of the value
  * or default passed in. On top of these sit a daily ad quota and a session reset.
  * incrementSeeAdCount, increaseSeeAdCountMax and resetSeeAdRecord update a count, a limit and a
- * timestamp that canShowAd reads back. clearUserSession blanks the stored login and search entries
- * along with the in-memory copies held by AppConfig. The constants at the end are the key names
+ * timestamp that canShowAd and getRemainingAdCount read back. A record stamped on an earlier day
+ * is rolled over to a fresh quota the first time a quota method touches it, so the quota is daily
+ * even without an explicit resetSeeAdRecord. clearUserSession blanks the stored login and search
+ * entries along with the in-memory copies held by AppConfig. The constants at the end are the key names
  * under which each value is stored.
  */
 package com.dream.daanjun.config.helper;
@@ -27,9 +29,12 @@
 
     /**
      * Raises the ad limit by maxPageSize on top of the stored limit, or on top of defaultPageSize
-     * when none is stored; for example a stored limit of 3 with a maxPageSize of 2 becomes 5.
+     * when none is stored; for example a stored limit of 3 with a maxPageSize of 2 becomes 5. A limit
+     * stored on an earlier day is first rolled back to defaultPageSize, so yesterday's raises do not
+     * carry over into today.
      */
     public static void increaseSeeAdCountMax(Context context) {
+        rollOverSeeAdRecordIfStale(context);
         putPref(context, SEE_AD_COUNT_MAX, ((int) getPref(context, SEE_AD_COUNT_MAX, AppConfig.getInstance().defaultPageSize)) + AppConfig.getInstance().maxPageSize);
     }
 
@@ -69,7 +74,8 @@
 
     /**
      * Starts a fresh quota: the limit goes back to defaultPageSize, the count to zero and the
-     * timestamp to now, so canShowAd treats the record as today's.
+     * timestamp to now, so canShowAd treats the record as today's. The quota methods also run this
+     * on their own when they find a record from an earlier day.
      */
     public static void resetSeeAdRecord(Context context) {
         putPref(context, SEE_AD_COUNT_MAX, AppConfig.getInstance().defaultPageSize);
@@ -78,18 +84,44 @@
 
     }
 
-
-    // The ad count only limits ads when the last ad was seen on the same day.
+    /**
+     * Starts a fresh quota when the stored record belongs to an earlier day, so a count or a raised
+     * limit from yesterday does not carry into today. A missing timestamp reads as now and is left
+     * alone. Returns true when the record was reset.
+     */
+    private static boolean rollOverSeeAdRecordIfStale(Context context) {
+        long seeDate = (long) getPref(context, SEE_AD_TIME, System.currentTimeMillis());
+        if (TimeUtils.isToday(seeDate)) {
+            return false;
+        }
+        resetSeeAdRecord(context);
+        return true;
+    }
+
+    /**
+     * How many more ads may be shown today: the limit minus the count, never below zero. A record
+     * from an earlier day is rolled over first, so on a new day this is defaultPageSize. A result
+     * above zero matches canShowAd returning true.
+     */
+    public static int getRemainingAdCount(Context context) {
+        rollOverSeeAdRecordIfStale(context);
+        int count = (int) getPref(context, SEE_AD_COUNT, 0);
+        int max = (int) getPref(context, SEE_AD_COUNT_MAX, AppConfig.getInstance().defaultPageSize);
+        return Math.max(0, max - count);
+    }
+
+
+    // The ad count only limits ads when the last ad was seen on the same day; a record from an
+    // earlier day is reset to a fresh quota and the ad is allowed.
     public static boolean canShowAd(Context context) {
-        // With no stored time the default is now, so a first run counts as today and falls through
-        // to the count check.
+        // With no stored time the default is now, so a first run counts as today, is not reset and
+        // falls through to the count check.
+        if (rollOverSeeAdRecordIfStale(context)) {
+            return true;
+        }
         long seeDate = (long) getPref(context, SEE_AD_TIME, System.currentTimeMillis());
         LogUtils.d(seeDate, TimeUtils.isToday(seeDate));
-        if (!TimeUtils.isToday(seeDate)) {
-            return true;
-        }
-        // The count is compared but not reset here; on another day the method returned true above
-        // without touching it.
+        // The record is today's here, so the count and limit are the ones that apply today.
         int count = (int) getPref(context, SEE_AD_COUNT, 0);
         LogUtils.d(seeDate, count, (int) getPref(context, SEE_AD_COUNT_MAX, AppConfig.getInstance().defaultPageSize));
         return count < (int) getPref(context, SEE_AD_COUNT_MAX, AppConfig.getInstance().defaultPageSize);
@@ -133,9 +165,11 @@
 
     /**
      * Reads the count with default 0, so the first ad stores 1, and stamps the time so canShowAd
-     * counts it toward today.
+     * counts it toward today. A count stored on an earlier day is first reset, so the first ad of a
+     * new day also stores 1 rather than adding to yesterday's total.
      */
     public static void incrementSeeAdCount(Context context) {
+        rollOverSeeAdRecordIfStale(context);
         AppPrefs.putPref(context, SEE_AD_COUNT, (int) AppPrefs.getPref(context, SEE_AD_COUNT, 0) + 1);
         AppPrefs.putPref(context, SEE_AD_TIME, System.currentTimeMillis());
     }
@@ -163,7 +197,8 @@
 
     /**
      * Ad quota keys: SEE_AD_COUNT and SEE_AD_COUNT_MAX hold Integers and SEE_AD_TIME a Long in
-     * milliseconds, and reads must pass defaults of those same types.
+     * milliseconds, and reads must pass defaults of those same types. SEE_AD_TIME also marks the day
+     * the count and limit belong to; once it falls on an earlier day the quota methods reset all three.
      */
     public static final String SEE_AD_COUNT = "seeAdCount";
     public static final String SEE_AD_COUNT_MAX = "seeAdCountMax";
